When a wait in the home screen test fails, its message is misleading. The connected and disconnected waits name the label as it reads before the waiting starts, although the comment promises the current label, and the wait for the disconnect report says nothing about which requests arrived.

Make every failed wait in this test report the connection label and the backend's request log as they stand when the wait fails, with the underlying failure still attached. What the waits accept must not change. Cover this with a test that does not have to sit through a timeout.

The cause is plain string evaluation. The connected wait passes "connected: ${state.text}" as an ordinary String argument, so Kotlin builds it before runUntil is even entered. From then on it is a fixed text. The condition in the trailing lambda reads state.text afresh every time it is called, but the message does not. The comment above that call says the wait message carries the current label, and that holds only at the instant of the call.

That is the wrong instant. The connected wait follows directly on receiveResult, and the disconnected wait follows directly on performClick. Suppose the label reads "Off" when the wait begins, moves to "Connecting" and sticks there. Under the present lines the text handed over is "connected: Off", which suggests that the consent result had no effect at all. In truth the connection started and stalled, a different fault in a different part of the program. With the new lines the message reads: connected: label is "Connecting", requests are, followed by the log. That points to the right half of the problem.

The third wait has a related gap. It passes only "disconnect reported", with no state at all, and it sits in front of the assertion that uses the request log as its failure message. If the disconnect request never arrives, the test stops at the wait, so the one line that would have printed the log never runs. The log matters most here, because it shows whether nothing was sent or something other than the expected path was called.

I want to solve this in the runUntil helper of the test class, since all three waits go through it. It takes the label's TextView as an extra parameter, calls device.runUntil inside a try, and on failure throws an AssertionError whose message is put together in the catch block. By then the wait is over, so state.text and appRule.backend.log are read when they are of interest. The name of the awaited state still goes to the device as before, only without a stale label attached.

The obvious alternative is to let VpnDevice.runUntil accept a lambda for its message. That would be tidy, but the device probably serves other tests too, and it knows nothing of this screen's label. Another option is to remember the label inside each condition and print the remembered value. That means a mutable variable for every wait, and it would still depend on a message built in time. Reading the view once, after the failure, is simpler and needs no bookkeeping.

I catch Throwable rather than a narrower type. A wait that gives up probably throws an AssertionError or an IllegalStateException, and I do not want the extra detail to depend on which. Nothing is swallowed: the caught failure becomes the cause of the new AssertionError, so its own message and stack trace remain in the report. The type that leaves the helper may differ from what the device throws, but in a test method either one fails the test. The conditions themselves stay exactly as they are, with the same comparisons against R.string.connect and R.string.disconnect and the same call to the backend.

One edge is the label changing between the last check of the condition and the reading in the catch block. The message could then show the very label that was awaited. I accept that, because it is useful in itself: it says the state arrived just too late rather than never. Similarly, a request may land in the log in that gap, and seeing it there is better than not seeing it. On a passing run the catch block never runs, so the message costs nothing.

The helper now makes a promise that is easy to break again, for instance by moving the label back into the first argument, so it deserves a test of its own. Waiting for a real timeout would make that test slow. Instead its condition changes the label and then throws, which should end the wait at once if the device lets exceptions through, as it probably does. Even if the device held on to the exception and timed out, the assertions would still describe the right outcome, only later.

The example values in that test show the difference directly. The label starts as "before the wait" and the condition sets it to "during the wait". A message built the present way would contain the first text. The new one is label changed: label is "during the wait", requests are, and then the log. The test requires the awaited name and the second text, forbids the first, and checks that a cause is attached. It leaves the exact log contents alone, because other requests might be recorded while it runs. A plain Activity is enough to create the TextView, so the main screen need not be involved.

Two comments have to follow. The opening comment describes runUntil as pure delegation, which is no longer the whole story, so it should mention what a failed wait adds. The comment at the connected wait should speak of the label the wait ended on. The final assertion on the connect request keeps its own log message, since it is not a wait and already reads the log when it is evaluated.

@@ -3,7 +3,9 @@
  * consent. The first tap must open the consent activity, and feeding it RESULT_OK has to reach the
  * connected label; a second tap must reach the disconnected label. AppRule supplies the backend
  * whose request log is checked. setUp has to refresh locations before any activity is built, and
- * runUntil delegates to the VpnDevice created there, so it works only after setUp.
+ * runUntil delegates to the VpnDevice created there, so it works only after setUp. When a wait
+ * fails, runUntil adds the connection label and the request log as they stand at that moment; a
+ * test of its own holds it to that.
  */
 package com.ralvidor.connect.main
 
@@ -15,6 +17,7 @@
 import com.master.unblockweb.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,7 +54,21 @@
         device = VpnDevice()
     }
 
-    private fun runUntil(what: String, condition: () -> Boolean) = device.runUntil(what, condition)
+    /**
+     * Waits on the device until [condition] holds. The text of [state] and the request log are read
+     * only once the wait has failed, so the message shows where the screen and the backend ended up
+     * and not where they were when the wait began. The device's own failure is kept as the cause.
+     */
+    private fun runUntil(what: String, state: TextView, condition: () -> Boolean) {
+        try {
+            device.runUntil(what, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "$what: label is \"${state.text}\", requests are ${appRule.backend.log}",
+                failure
+            )
+        }
+    }
 
     @Test
     fun connectAfterConsentReachesConnectedAndDisconnectReturns() {
@@ -76,20 +93,42 @@
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
         // The connected state is recognised by the label equal to R.string.connect and the
-        // disconnected state by R.string.disconnect, exactly as compared here; the wait message
-        // carries the current label.
-        runUntil("connected: ${state.text}") { state.text == activity.getString(R.string.connect) }
+        // disconnected state by R.string.disconnect, exactly as compared here; a wait that fails
+        // names the label it ended on.
+        runUntil("connected", state) { state.text == activity.getString(R.string.connect) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_home_container_timer_connect_linear_layout).visibility)
 
         // Moves the main-thread clock one second so work scheduled during the connected state runs
         // before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.btn_connect).performClick()
-        runUntil("disconnected: ${state.text}") { state.text == activity.getString(R.string.disconnect) }
+        runUntil("disconnected", state) { state.text == activity.getString(R.string.disconnect) }
         // The disconnect report is awaited on its own, since it may reach the backend after the
         // label changes; the connect call is then checked with the whole log as the failure
         // message.
-        runUntil("disconnect reported") { appRule.backend.called("POST /launch/disconnect/") }
+        runUntil("disconnect reported", state) { appRule.backend.called("POST /launch/disconnect/") }
         assertTrue(appRule.backend.log.toString(), appRule.backend.called("POST /launch/connect/"))
     }
+
+    @Test
+    fun failedWaitReportsTheLabelItEndedOn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val state = TextView(activity)
+        state.text = "before the wait"
+        // Throwing from the condition ends the wait without running into the device's timeout.
+        val failure = runCatching {
+            runUntil("label changed", state) {
+                state.text = "during the wait"
+                throw IllegalStateException("condition gave up")
+            }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("label changed"))
+        assertTrue(message, message.contains("\"during the wait\""))
+        assertFalse(message, message.contains("before the wait"))
+        // What the device itself reported must not get lost behind the new message.
+        assertTrue(message, failure?.cause != null)
+    }
 }
